Overlapping game requests on the publications hub can show the wrong thing. If a user picks a second game while the first is still waiting for its sign-in token, the first can win, and the previous game's item stays published during the wait. A status refresh also writes back the carousel it started from, discarding one loaded in the meantime. The most recently chosen game should always win, with loading shown as soon as it is chosen. A refresh should apply only to the current carousel, and an older refresh must never replace a newer one.

The hub starts two kinds of game work in viewModelScope: constructGameWebviewUrl prepares a GameWebItem, and fetchGameStates merges the user's game status into the carousel. Both launch a new coroutine on every call, and neither keeps a reference to the one before it. Both also wait for puzzlesRepository and then write to a shared state flow. Nothing ties that write to what the user asked for last, or to what the flow holds by then.

I start with constructGameWebviewUrl. It reads the category, launches, awaits getToken(), and only then sets _gameWebItem to Resource.Loading(). The existing comment says so openly: observers keep the previous gameWebItem value until the token call returns. During the only slow part of the work, the screen therefore still holds the item of the game opened before.

The late Loading has a second effect. The code between that assignment and Resource.Loaded(item) only formats values, so it probably never suspends. A StateFlow is conflated, so a collector on the main thread then sees Loaded directly and misses Loading. If the new item equals the old one, such a collector may see no change at all.

The order of two selections is also open. Suppose the user picks issue 345, and then issue 346 before the first token has arrived. If the second token returns first, gameWebItem becomes Loaded for 346, then Loading, then Loaded for 345 when the slower call completes. The user ends up with the game they had moved on from.

With the new code, the call for 345 sets Loading and starts a job. The call for 346 cancels that job, sets Loading again and starts its own. Whichever token returns first, the only item published is the one for 346. If the screen still held an item for issue 344 from earlier, that item is gone as soon as 345 is chosen, instead of surviving until a token arrives.

fetchGameStates has a different version of the same problem. It takes puzzleCarousel from the flow, suspends in getUsersGameStatus, and then stores a copy of that same puzzleCarousel. Meanwhile PuzzleCarouselCollector assigns new values to viewModel._puzzleCarousel. Any carousel that arrives during the request is overwritten by the older one, and rebuildSections() then runs with the old content.

Take a carousel with issues 10 and 11 that is replaced by one with issues 12 and 13 while the status request is pending. Today the flow ends up with issues 10 and 11 plus their status, and the newer issues are lost until something loads them again. With the new code, the answer for 10 and 11 is dropped, because the current carousel no longer equals the requested one. The status is then requested for 12 and 13, and that carousel is published with its own status.

I considered simply reading the flow again after the request and copying the status into whatever is there. That keeps the newer carousel, but it attaches a status that was requested for other issue ids. Asking again is more correct, and it costs an extra request only when the carousel really changed. The loop ends as soon as one request completes without a replacement.

I compare the carousels rather than their issueIds. PuzzleCarousel has a copy method with named fields, so it is probably a data class with structural equality. The same instance compares as equal in any case, so the ordinary path always finishes after one request. If only some other field changed, the comparison leads to one more request than strictly needed, which is harmless.

For overlapping calls I keep one Job per kind of work and cancel the previous one. A shared job would be wrong, because refreshing the status must not stop a game from opening. A mutex or queue would preserve order, but it would make the user wait for a game they no longer want. A request counter would also work, but it would let abandoned requests run on, and cancellation is the usual tool in viewModelScope.

Cancellation in coroutines is cooperative, and I have not checked whether the repository catches CancellationException and returns a fallback value. For that reason I call ensureActive() right after each repository call. A cancelled coroutine then stops there, even if the repository hands it a result, and it never reaches the assignment to the flow.

Some edge cases need a deliberate answer. A title without a category still returns before anything happens, so it neither sets Loading nor cancels a game that is being prepared. If the carousel has no data when a refresh starts, the refresh still ends with nothing changed. If its data disappears during the request, the refresh now ends as well, whereas today it would bring the old carousel back. I leave failures of getToken() and getUsersGameStatus() as they are, since how they should appear on screen is a separate question.

The item should also describe exactly the selection that the URL addresses. Today it reads the first category again after the token wait and falls back to 0, although categoryId is already known to be present at that point. Passing categoryId gives the same value for an unchanged title and removes a fallback that can no longer mean anything. The method signatures stay the same, so the fragment's calls to constructGameWebviewUrl(puzzle, issue) and fetchGameStates() still compile.

Tests should use a repository whose answers can be released by hand. One test should check that gameWebItem is Loading right after the call, before the token is released. Another should choose two games, release the second token first, and expect only the second item. For the carousel, a test should replace it during a request and expect a second request and the newer content. A last one should start two refreshes, release the older answer last, and expect the newer status to remain.

@@ -4,8 +4,9 @@
  * their results reach the view as ViewEffect values through sendEffect. The trial delegate's
  * billing connection is closed separately through endBillingConnection. Game work runs in
  * viewModelScope coroutines: a game title and issue are turned into a GameWebItem published on
- * gameWebItem, and fetchGameStates merges the user's game status into the cached puzzle carousel
- * before calling rebuildSections.
+ * gameWebItem, and fetchGameStates merges the user's game status into the current puzzle carousel
+ * before calling rebuildSections. Each of these two tasks has its own job, and a new call cancels
+ * the job of the call before it, so only the latest call of each kind publishes a result.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +115,18 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * The latest preparation of a game for the web view. It is kept so that choosing another game
+     * can cancel it.
+     */
+    private var gameWebItemJob: Job? = null
+
+    /**
+     * The latest refresh of the user's game status. It is separate from gameWebItemJob, because a
+     * refresh must not stop a game from opening.
+     */
+    private var gameStatesJob: Job? = null
+
     val countries = mutableListOf<Country>()
     val languages = mutableListOf<Language>()
 
@@ -119,14 +134,24 @@
     val gameWebItem: StateFlow<Resource<GameWebItem>> = _gameWebItem
     private val _puzzleCarousel = MutableStateFlow<Resource<PuzzleCarousel>>(Resource.Loading())
 
+    /**
+     * Turns the chosen game into a GameWebItem and publishes it on gameWebItem. Only the game
+     * chosen last is published: a call that still waits for its sign-in token is cancelled by the
+     * next one. A title without a category cannot be addressed, so such a call changes nothing and
+     * leaves an earlier call running.
+     */
     fun constructGameWebviewUrl(gameTitle: GameTitleDto, gameIssue: GameIssueDto) {
         // the game page is addressed by the title's first category
         val categoryId = gameTitle.categories?.firstOrNull()?.id ?: return
-        // The sign-in token is awaited before Loading is published, so observers keep the previous
-        // gameWebItem value until the token call returns.
-        viewModelScope.launch {
+        gameWebItemJob?.cancel()
+        // Loading is published before the sign-in token is awaited, so observers do not keep the
+        // item of a previous game during the token call.
+        _gameWebItem.value = Resource.Loading()
+        gameWebItemJob = viewModelScope.launch {
             val token = puzzlesRepository.getToken()
-            _gameWebItem.value = Resource.Loading()
+            // The token call may return a value even after cancellation. The game of a cancelled
+            // call must not replace the one chosen later.
+            ensureActive()
             // Locale.US keeps the numbers in ASCII digits whatever the device locale is. For
             // example, category 12, issue 345 and offset -300 give gameBaseUrl followed by
             // "12/g/345?tzone=-300&locale=en-CA&signInToken=" and then the token.
@@ -141,29 +166,49 @@
             // The display date uses the pattern from the string resource and the device's default
             // locale, unlike the URL.
             val date = gameIssue.getDate(resourcesManager.getString(R.string.date_format_2), Locale.getDefault())
-            // A missing display name or slug becomes an empty string, and the category id is the
-            // same first category used to build the URL.
+            // A missing display name or slug becomes an empty string. The category id is the value
+            // read before the token call, so the item and its URL always name the same category.
             val item = GameWebItem(
                 url,
                 date,
                 gameTitle.displayName ?: "",
                 gameIssue.id,
-                gameTitle.categories?.firstOrNull()?.id ?: 0,
+                categoryId,
                 gameTitle.slug ?: ""
             )
             _gameWebItem.value = Resource.Loaded(item)
         }
     }
 
+    /**
+     * Refreshes the user's game status for the puzzle carousel and rebuilds the sections. The
+     * status is published only with the carousel it was requested for. If the carousel is replaced
+     * during the request, the status is requested again for the new one, so a refresh never brings
+     * an older carousel back. A refresh that is still running is cancelled by the next one, so an
+     * older answer cannot overwrite a newer one.
+     */
     fun fetchGameStates() {
-        viewModelScope.launch {
+        gameStatesJob?.cancel()
+        gameStatesJob = viewModelScope.launch {
             // When the carousel state holds no data yet, the coroutine ends with nothing changed.
-            val puzzleCarousel = _puzzleCarousel.value.data() ?: return@launch
-            val gameStatus = puzzlesRepository.getUsersGameStatus(puzzleCarousel.issueIds)
-            // The copy keeps all other carousel fields and replaces only usersGameStatus.
-            // rebuildSections is called after this assignment, so it sees the new status.
-            _puzzleCarousel.value = Resource.Loaded(puzzleCarousel.copy(usersGameStatus = gameStatus))
-            rebuildSections()
+            var requestedCarousel = _puzzleCarousel.value.data() ?: return@launch
+            while (true) {
+                val gameStatus = puzzlesRepository.getUsersGameStatus(requestedCarousel.issueIds)
+                // A cancelled refresh publishes nothing, even if the repository returned a status.
+                ensureActive()
+                // The carousel may have lost its data during the request. There is then nothing to
+                // merge the status into, and the state is left as it is.
+                val currentCarousel = _puzzleCarousel.value.data() ?: return@launch
+                if (currentCarousel == requestedCarousel) {
+                    // The copy keeps all other carousel fields and replaces only usersGameStatus.
+                    // rebuildSections is called after this assignment, so it sees the new status.
+                    _puzzleCarousel.value = Resource.Loaded(currentCarousel.copy(usersGameStatus = gameStatus))
+                    rebuildSections()
+                    return@launch
+                }
+                // The new carousel may hold other issues, so this status does not fit it.
+                requestedCarousel = currentCarousel
+            }
         }
     }
 }
